The app entry card binding only hands out its four views, so every place that shows an entry has to set the icon, label and state text and wire the manage button itself. Because the card sits in a recycled list, any step a caller skips leaves the previous entry's state text or click handler on the reused card. I would like the binding to fill one card for one entry in a single call. It should also have a clear rule for entries with no icon, no state text or nothing to manage: hide the missing parts and disable the button.

Today the binding does exactly one thing. `bind` looks up `entryIcon`, `entryLabel`, `entryManageButton` and `entryState` under the root, reports the first missing id as a `NullPointerException`, and returns an object that exposes those views as public final fields. `getRoot` returns the card. Nothing in the class knows what an app entry looks like as data. Filling the card is left to whoever holds the binding, and in this program that is a RecyclerView adapter: it inflates the binding with `inflate(inflater, parent, false)` and keeps it in a view holder.

That split is the cause of the gap. A card held by a view holder is reused for different entries. The code that fills it probably sets the label and state every time, but nothing makes it treat the optional parts consistently. An entry with no state text, no icon, or nothing to manage must actively clear what the previous occupant left. Each of those is a separate call on a separate field, so it is easy to forget one. The fields themselves cannot enforce anything.

I want one method on the binding, `setEntry(Drawable icon, CharSequence label, CharSequence state, View.OnClickListener onManage)`, that writes all four views and always touches every one of them.

For the icon, a null drawable clears the image and makes the view `GONE`, and a non-null one is set and made `VISIBLE`. The label is simply set. The state follows the same pattern as the icon: null clears the text and hides the view, anything else sets it and shows it. For the button, the listener is installed as given, and the button is enabled only when the listener is non-null. Because every branch writes both the content and the visibility or enabled flag, reusing a card cannot leak anything from the previous entry.

I prefer this over other shapes the class invites. One option is a plain data-holder parameter, but that would need a new type outside this file for four values. Another is separate setters per field, which recreates the same forget-one problem the method is meant to remove. A single method that takes everything also avoids the trap the comment in `bind` warns about, where `entryLabel` and `entryState` are both `TextView`s. Here they are distinct parameters of type `CharSequence`, and the method, not the caller, routes each one to the right view. The fields stay public and final and `inflate` and `bind` keep their exact behaviour, so the adapter's existing calls compile and work as before. Using the new method is opt-in.

The button needs care. Passing null to `setOnClickListener` still leaves a `View` clickable, because the platform marks the view clickable whenever a listener is set, even a null one. So the null listener alone would give a button that looks active and does nothing. Disabling it with `setEnabled(onManage != null)` makes "nothing to manage" visible and keeps it out of focus and accessibility as an action. An empty but non-null state string is shown as an empty visible view, not hidden. I keep that distinction deliberately, so that null means "no state" and the caller decides about empty text.

Two examples. Suppose a card first shows an entry with state "Blocked" and a manage listener, and is then reused for `setEntry(icon, "Maps", null, null)`. Under the present code, a caller that only sets the label and icon leaves "Blocked" visible and the old listener active. Under the new method, `entryState` has null text and is `GONE`, `entryManageButton` has no listener and is disabled, and the label reads "Maps". Calling `setEntry(null, "Clock", "Allowed", listener)` hides the icon, shows "Allowed", and enables the button with that listener.

Beyond the method, the `Drawable` import is needed, and both the file's header comment and the class Javadoc should mention the new entry point, so readers know it exists. A test should inflate the card and call `setEntry` twice on the same binding, first with every value present and then with nulls. It should check that the second call leaves the state and icon `GONE`, clears the state text, and disables the button. The reverse order should show both views again and re-enable the button.

@@ -2,10 +2,13 @@
  * Binds an app entry card layout, exposing an icon, a label, a state text and a manage button as
  * final fields. inflate builds the card and passes it to bind, which finds all four ids and
  * constructs the binding only when none is missing; otherwise it throws a NullPointerException
- * naming the absent id. getRoot returns the card, cast from the inflated root.
+ * naming the absent id. getRoot returns the card, cast from the inflated root. setEntry fills
+ * all four views for one entry in a single call, hiding an absent icon or state and disabling
+ * the manage button when there is nothing to manage.
  */
 package com.fenletec.parent.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * ViewBinding for {@code item_app_entry.xml}.
+ *
+ * <p>Use {@link #setEntry} to fill a card, so a recycled card never keeps the previous entry's
+ * icon, state text or manage handler.
  */
 public final class ItemAppEntryBinding implements ViewBinding {
 
@@ -54,6 +60,30 @@
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one app entry. Every view is written on each call: a null icon or state
+     * clears and hides that view, and a null listener leaves the manage button disabled.
+     */
+    public void setEntry(
+            Drawable icon,
+            CharSequence label,
+            CharSequence state,
+            View.OnClickListener onManage) {
+        entryIcon.setImageDrawable(icon);
+        entryIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        entryLabel.setText(label);
+        if (state == null) {
+            entryState.setText(null);
+            entryState.setVisibility(View.GONE);
+        } else {
+            entryState.setText(state);
+            entryState.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener(null) still leaves the button clickable, so disable it explicitly.
+        entryManageButton.setOnClickListener(onManage);
+        entryManageButton.setEnabled(onManage != null);
     }
 
     /** Inflates the layout and binds without attaching it to a parent. */
